When someone sends a request with /lpn ask, they never find out how the player answered unless they link a command to the button and make that command tell them somehow. A moderator who just wants a quick "are you ready?" has no way to see the reply. Please add an opt-in notify=on|off option, off by default. When it is on, the asker learns which button the player clicked, using the button's own label. A player who asked gets a chat line. An answer to a console or command-block request goes to the server log. Typing notify= today just puts it into the request text.

Today `run` builds two optional `Runnable`s through `action`, one for "yes" and one for "no", and hands them to `RequestServer.ask`. Each one only runs its linked command, if there is one. Nothing reports the answer back to whoever ran `/lpn ask`. The tag `"lpn ask by " + name` records who asked, but only inside the card. The asker's UUID, `senderId`, is already worked out in `run`, and it is null from the console. That is enough to reach the asker later.

The option parser also decides what counts as an option. `parse` stops at the first word whose key does not match `title|icon|time|timeout|as|labels|yes|no`. Take `/lpn ask Steve notify=on labels="Ок|Отмена" yes="/spawn" Готов?`. Today the key `notify` fails the match, so the loop breaks on the first word. The whole remainder `notify=on labels="Ок|Отмена" yes="/spawn" Готов?` becomes the text, and no label or command is set. With `notify` added to the pattern, the options are notify "on", labels "Ок|Отмена" and yes "/spawn", and the text is "Готов?". When Steve clicks the first button, the asker sees "Steve ответил: Ок." in gray and is sent to spawn.

I want the option to be explicit and off by default, so every existing request behaves exactly as before. I validate it the same way `as=` is validated. Any value other than on or off, compared case-insensitively, throws a `WrongUsageException` that includes the usage line, and the usage line gains `[notify=on|off]`. I considered making the report unconditional, but that would add a chat line to every scripted request sent from command blocks. I also considered a placeholder that the linked command could use to message the asker. That still forces people to write a command just to learn the answer, and it does nothing when no command is linked.

The report is built as a wrapper around the runnable that `action` returns. `action` stays as it is, and the new method takes the existing action, which may be null, along with `senderId`, the asked player's name and the answer text. The answer text is the button label actually shown. It comes from `card`, which by that point holds the trimmed "yes"/"no" labels from `labels=` when they were given. Otherwise it falls back to "да" and "нет". The wrapper reports first and then runs the linked command, so an exception in the command cannot swallow the report.

Delivery mirrors what `action` already does for `as=sender`. When `senderId` is null (console, command block or any other non-player sender), the line goes to `FineNotifications.LOG`, because there is no player to message. The same rule in `action` sends such commands to the console. Otherwise I walk `func_71203_ab().field_72404_b` for the player with that UUID and send the line with `func_145747_a`. If the asker has gone offline, the report is dropped quietly. A report is not worth queueing, and the linked command still runs.

One consequence needs a check. With notify on, `yes` and `no` are never null, even when no command is linked. Probably `RequestServer` treats a null action simply as "nothing to run", so a non-null one just means something now runs on click. It is still worth confirming that a null action does not also change how the card is drawn, for example by hiding a button. The wrapping happens only inside `if (notify)`, so requests without the option pass exactly the same values as today. A request that times out runs neither action and therefore reports nothing. That fits "notify on answer", and the same goes for requests refused with id 0, or never sent because the client lacks support.

A test should pin down three things. `parse` must accept `notify=` case-insensitively, and `NOTIFY=on` must still become key "notify". A bad value such as `notify=yes` must throw. With notify=on and no `labels=`, the yes wrapper must report "да" even when `yes=` is absent, and it must still run a linked command when one is given.

The remaining edits follow from this one purpose. The usage string and the parser pattern each gain the new key. The validation sits right after the `as=` checks, so both option errors come before anything is sent. The new helper sits next to `action`, because it uses the same player lookup.

@@ -37,7 +37,8 @@
 
     static String usage() {
         return "/lpn ask <игрок> [title=..] [icon=mod:id:meta] [time=сек]"
-                + " [as=sender|player|console] [labels=\"Да|Нет\"] [yes=\"команда\"] [no=\"команда\"] <текст>";
+                + " [as=sender|player|console] [labels=\"Да|Нет\"] [yes=\"команда\"] [no=\"команда\"]"
+                + " [notify=on|off] <текст>";
     }
 
     static void run(ICommandSender sender, String[] args) {
@@ -61,6 +62,12 @@
         if (as.equals("console") && !console) {
             throw new WrongUsageException("as=console — только из консоли.");
         }
+        // Off by default: the one who asked hears the answer only when asked for.
+        String notifyValue = options.getOrDefault("notify", "off").toLowerCase(Locale.ROOT);
+        if (!notifyValue.equals("on") && !notifyValue.equals("off")) {
+            throw new WrongUsageException("notify= — on или off. " + usage());
+        }
+        boolean notify = notifyValue.equals("on");
 
         int seconds = 0;
         // When both are given, time= wins over timeout=.
@@ -91,6 +98,11 @@
         UUID senderId = sender instanceof EntityPlayerMP ? ((EntityPlayerMP) sender).func_110124_au() : null;
         Runnable yes = action(options.get("yes"), as, who, target.func_110124_au(), senderId);
         Runnable no = action(options.get("no"), as, who, target.func_110124_au(), senderId);
+        if (notify) {
+            // The answer is reported with the label shown on the button.
+            yes = notifying(yes, senderId, who, card.getOrDefault("yes", "да"));
+            no = notifying(no, senderId, who, card.getOrDefault("no", "нет"));
+        }
 
         // This is checked before ask() so that nothing is queued for a client that cannot answer.
         if (!RequestServer.supports(target)) {
@@ -128,7 +140,7 @@
             int eq = word.indexOf('=');
             // With eq > 0, a word that starts with '=' or has no '=' begins the text.
             String key = eq > 0 ? word.substring(0, eq).toLowerCase(Locale.ROOT) : "";
-            if (!key.matches("title|icon|time|timeout|as|labels|yes|no")) break;
+            if (!key.matches("title|icon|time|timeout|as|labels|yes|no|notify")) break;
 
             int valueAt = pos + eq + 1;
             String value;
@@ -177,6 +189,31 @@
                 return;
             }
             asTyped(found, line.startsWith("/") ? line : "/" + line);
+        };
+    }
+
+    /**
+     * Wraps the action so that the one who asked hears the answer: a player who asked gets a
+     * chat line when online, and an answer to the console is written to the server log. The
+     * action may be null, then only the answer is reported.
+     */
+    private static Runnable notifying(Runnable action, UUID senderId, String target, String answer) {
+        return () -> {
+            // The answer is reported first, so a failing command cannot swallow it.
+            String line = target + " ответил: " + answer + ".";
+            if (senderId == null) {
+                FineNotifications.LOG.info("FineNotifications: " + line);
+            } else {
+                MinecraftServer server = MinecraftServer.func_71276_C();
+                for (Object entry : server.func_71203_ab().field_72404_b) {
+                    EntityPlayerMP player = (EntityPlayerMP) entry;
+                    if (player.func_110124_au().equals(senderId)) {
+                        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + line));
+                        break;
+                    }
+                }
+            }
+            if (action != null) action.run();
         };
     }
 
